The game can only schedule a one-shot local notification. Once it fires, nothing more happens until the game runs again and schedules another. A daily-gift style reminder is therefore lost whenever the player stays away for more than one period.

The Unity side needs a way to schedule a notification that keeps coming back at a fixed interval in seconds. It should be stopped with the same category-based cancel that exists today. Existing one-shot scheduling must behave exactly as it does now, including how a new schedule replaces an earlier one in the same category.

Today the single public entry point, ScheduleNotification, narrows the delay to an int and hands everything to createIntentAndSchedule. That method builds a broadcast Intent for AndroidNotificationBroadcaster, wraps it in a PendingIntent with request code 2323 and FLAG_UPDATE_CURRENT, and then calls alarmManager.set(AlarmManager.RTC, futureInMillis, pendingIntent). An alarm registered with set fires exactly once. After the broadcast goes out, nothing in this class arranges for another one.

For a reminder like the daily gift that the callers use, this is a real gap. The only way to get a second notification is for the game to be opened again and call ScheduleNotification once more. A player who does not come back after the first reminder gets no further reminders, and those are exactly the players the reminder is meant to reach. AlarmManager already supports repeating alarms, so the class can offer this directly.

The option the existing code suggests most readily is a loop on the Unity side that schedules several one-shot alarms ahead of time with growing delays. That does not work here. The request code is fixed at 2323 and the category is part of the intent identity, so every schedule in the same category matches the same PendingIntent. FLAG_UPDATE_CURRENT swaps its extras, and AlarmManager drops any earlier alarm for a matching intent. Only the last of those one-shot alarms would survive. Giving each one its own category would break cancelling, because CancelNotification can only address one category at a time. A repeating alarm on the same PendingIntent keeps the one-category, one-alarm model the rest of the class is built around.

I therefore want a new public static method next to ScheduleNotification. It takes the same parameters plus a long interval in seconds placed right after the delay. The existing method keeps its exact signature, because callers already pass positional arguments to it, including a call that gives null for the normal icon and the colour and empty strings for the collapsed drawables, launch target and notification type. Changing its parameter list would break those calls.

Both public methods should keep funnelling into createIntentAndSchedule so the extras logic stays in one place. That method gains a trailing long intervalSeconds parameter. ScheduleNotification passes 0 and the new method passes the caller's interval. At the end, where the alarm is registered, a positive interval leads to alarmManager.setRepeating with the same RTC type, the same futureInMillis as the first trigger and intervalSeconds multiplied by 1000L as the period. Any other value keeps the current set call unchanged. Multiplying by a long literal keeps the product in long arithmetic, so large intervals do not wrap the way an int product could.

The new method narrows its delay to int just as ScheduleNotification does and passes empty strings for the expanded icon and background. It is meant to be the same notification on a schedule, not a second feature set. If the expanded banner ever becomes reachable, it should come to both entry points together, not only to the repeating one.

An interval of zero or less counts as "no repeat" rather than an error. The Unity side can then drive both modes through one call with a configurable interval, and a zero from a config value simply means a single notification. Throwing would also add an exception that no other path in this class raises. Since API 19, repeating alarms are inexact, and the platform may raise very short periods. Both points belong in the method's doc comment so nobody expects second-accurate repeats.

Cancelling needs no new mechanics, and this is a second reason to reuse the same PendingIntent identity. CancelNotification already rebuilds an intent with AndroidNotificationBroadcaster, the given category and request code 2323, then calls alarmManager.cancel(sender). AlarmManager.cancel removes every alarm whose intent matches, and a repeating alarm is still one alarm. The comment in CancelNotification should say this, so the existing cancel call is clearly the way to stop repeats.

The replacement rule also stays as it is, and the comment above the request code should say that it covers both kinds. Scheduling a one-shot in a category that currently repeats replaces the repeating alarm with a single firing, and the reverse works the same way. The file header should also mention the repeating variant and the fact that cancel stops it.

Edge cases I have in mind: a repeating alarm delivers the same PendingIntent every time, so the receiver gets the same title, text, icons and colour on every repeat. That is probably fine for a generic reminder, but it belongs in a comment so no one expects per-repeat text. RTC, unlike RTC_WAKEUP, still does not wake a sleeping device, and I keep that for both kinds so battery behaviour does not change. Like all AlarmManager alarms, repeating ones are probably lost on reboot, just as one-shot alarms are today. That is not something this change tries to solve.

Concretely, take ScheduleNotification("again", "again", 60, null, "", "", true, category, null, "", ""). Today it registers one RTC alarm 60 seconds from now with no collapsed extras and no colour. With the new lines it reaches createIntentAndSchedule with intervalSeconds equal to 0, takes the else branch and makes exactly the same set call, so it behaves the same. Now take the new method with delay 60 and interval 86400 in category "gift". The first broadcast comes about 60 seconds from now and then roughly every 86,400,000 ms. Today that result cannot be had without reopening the game each day. A later CancelNotification("gift") matches the same intent and stops the series.

A test should cover several things. With a zero and a negative interval, the new method registers a one-shot alarm. With a positive interval, it registers a repeating alarm whose period is the interval times 1000 and whose first trigger matches the delay. A one-shot scheduled after a repeating one in the same category leaves only the one-shot. CancelNotification with the category removes the repeating alarm. The existing ScheduleNotification test should keep passing unchanged, which confirms the one-shot path is untouched.

@@ -3,9 +3,11 @@
  * takes the application context of UnityPlayer.currentActivity and hands everything to
  * createIntentAndSchedule. That method packs the title, text, drawable names, text color and
  * launch target as extras on a broadcast Intent aimed at AndroidNotificationBroadcaster, then
- * registers it with AlarmManager. CancelNotification rebuilds an intent with the same target
- * class, category and request code 2323, so the system matches the same pending intent and drops
- * its alarm.
+ * registers it with AlarmManager. ScheduleRepeatingNotification does the same but registers a
+ * repeating alarm, so the notification comes back every given number of seconds until it is
+ * cancelled. CancelNotification rebuilds an intent with the same target class, category and
+ * request code 2323, so the system matches the same pending intent and drops its alarm, whether
+ * that alarm is a single one or a repeating one.
  */
 package com.lannora.brixcandyblockblast.utils;
 
@@ -34,16 +36,35 @@
 		// The delay is in seconds and is narrowed to int. The expanded icon and background are
 		// passed as empty strings, so this entry point never sets the expanded extras.
 		createIntentAndSchedule(title, text, (int)delay, normalIconID, collapsedIconID, collapsedBackgroundID, "","", category, bSound,  
-				UnityPlayer.currentActivity.getApplicationContext(), color, unityCurrentActivity, notificationType);
+				UnityPlayer.currentActivity.getApplicationContext(), color, unityCurrentActivity, notificationType, 0);
+	}
+	
+	/**
+	 * Schedules a notification that first fires after delay seconds and then again every interval
+	 * seconds until CancelNotification is called with the same category. An interval of zero or
+	 * less schedules a single notification, exactly like ScheduleNotification.
+	 * Since API 19 repeating alarms are inexact, so a repeat may arrive somewhat later than
+	 * requested, and the platform may raise very short intervals.
+	 */
+	public static void ScheduleRepeatingNotification(String title, String text, long delay, long interval, String normalIconID,
+			String collapsedIconID, String collapsedBackgroundID, boolean bSound, String category, int[] color, String unityCurrentActivity, String notificationType)
+	{
+		// Same narrowing of the delay and same empty expanded extras as ScheduleNotification;
+		// only the interval differs.
+		createIntentAndSchedule(title, text, (int)delay, normalIconID, collapsedIconID, collapsedBackgroundID, "","", category, bSound,
+				UnityPlayer.currentActivity.getApplicationContext(), color, unityCurrentActivity, notificationType, interval);
 	}
 	
 	private static void createIntentAndSchedule(String title, String text, int delay, String normalIconID, 
 			String collapsedIconID, String collapsedBackgroundID, String expandedIconID, String expandedBackgroundID, 
-			String category, boolean bSound, Context context, int[] color, String unityCurrentActivity, String notificationType)
+			String category, boolean bSound, Context context, int[] color, String unityCurrentActivity, String notificationType,
+			long intervalSeconds)
 	{
 		// A fixed request code means scheduling again with the same category matches the existing
 		// pending intent. FLAG_UPDATE_CURRENT then swaps in the new extras and the earlier alarm
-		// is replaced instead of a second one being added.
+		// is replaced instead of a second one being added. This holds across both kinds: a single
+		// notification scheduled in a category that repeats replaces the repeating alarm, and
+		// the other way round.
 		int notificationId = 2323;
 		Intent notificationIntent = new Intent(context, AndroidNotificationBroadcaster.class);
 		// The category is part of the intent identity, so different categories give independent
@@ -94,8 +115,19 @@
 		
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC,
-				futureInMillis, pendingIntent);
+		if(intervalSeconds > 0)
+		{
+			// The same pending intent is delivered on every repeat, so the receiver gets the same
+			// extras (title, text, icons, color) each time. The long literal keeps the period in
+			// long arithmetic for large intervals.
+			alarmManager.setRepeating(AlarmManager.RTC,
+					futureInMillis, intervalSeconds * 1000L, pendingIntent);
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.RTC,
+					futureInMillis, pendingIntent);
+		}
 	}
 	
 	public static void CancelNotification(String category)
@@ -104,7 +136,8 @@
 		Intent intent = new Intent(context, AndroidNotificationBroadcaster.class);
 		intent.addCategory(category);
 		// Request code, target class and category must equal the ones used when scheduling, or no
-		// pending intent matches and nothing is cancelled.
+		// pending intent matches and nothing is cancelled. A repeating alarm is still one alarm on
+		// this pending intent, so this also stops all further repeats.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 2323, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Get the AlarmManager service
